A reference dataset chosen with setReferenceDataset is only honoured when the Excel file is loaded first and then converted. A one-step Excel-to-ENSDF conversion ignores it and runs as if none had been chosen. Both paths should use the same reference.

Run keeps the chosen reference in referenceEnsdf so it can hand it to each new XLS2ENS. setReferenceDataset forwards it at once when a converter already exists, and loadExcel passes it on after it builds a fresh converter. convertPrivaVik also builds a fresh XLS2ENS, but it goes straight to x2e.convert without ever passing the reference. In the user interface, the full Excel-to-ENSDF conversion goes through convertPrivaVik, so a reference picked beforehand has no effect there. The same workbook can therefore give different ENSDF output depending on whether it was loaded and converted in two steps or converted in one.

The remedy is to give the new converter the stored reference right after it is created, before convert runs. I could instead rebuild convertPrivaVik as loadExcel followed by convertToENSDF, so it copies the loadExcel order exactly. That would change what the full conversion does internally and how its messages are grouped, and I only want the reference to reach the converter. Setting it on the fresh instance is the smallest change that matches loadExcel. One thing still has to be checked: XLS2ENS.convert probably loads the workbook itself, and it should not reset the reference when it does. loadExcel sets the reference after loading, which hints at that order, so a test should confirm the reference survives convert.

If no reference was ever chosen, referenceEnsdf is null. loadExcel already passes null in that case, so passing it here adds no new state. Two comments describe the reference as applied only by loadExcel: the one on the field and the one in setReferenceDataset. Both need to name convertPrivaVik as well.

As an example, call setReferenceDataset(R) before any Excel is loaded, then convertPrivaVik("a.xls", "out.ens"). Today the new XLS2ENS never receives R and converts without a reference. With the change, it receives R before convert, just as loadExcel("a.xls") followed by convertToENSDF("out.ens") would. A test should compare the two paths and check that getXLS2ENS().getReferenceDataset() returns R after convertPrivaVik.

@@ -36,7 +36,8 @@
     private ENSDFWrap ens = null;
     private Excel xls = null;
     /**
-     * Kept here so it can be given again to each new XLS2ENS that loadExcel creates.
+     * Kept here so it can be given again to each new XLS2ENS that loadExcel or convertPrivaVik
+     * creates.
      */
     private ENSDFWrap referenceEnsdf;
  
@@ -50,7 +51,8 @@
     
     public void setReferenceDataset(ENSDFWrap ens)
     {
-        // Forwarded only when a converter already exists; otherwise loadExcel applies it later.
+        // Forwarded only when a converter already exists; otherwise the next loadExcel or
+        // convertPrivaVik applies it.
         referenceEnsdf = ens;
         if(x2e != null) x2e.setReferenceDataset(referenceEnsdf); 
     }
@@ -171,6 +173,9 @@
     public void convertPrivaVik(String xlsfilePath, String ensfilePath) 
     {
         x2e = new XLS2ENS();
+        // Same reference as loadExcel gives, so a full conversion checks against the dataset
+        // chosen earlier instead of running without one.
+        x2e.setReferenceDataset(referenceEnsdf);
         ens = x2e.getENSDF();
         xls = x2e.getExcel();
 
